The splash screen always holds users for the full three seconds before the device scan opens, even when they are already waiting to get going. Tapping the splash should skip the rest of the wait and open the scan screen right away, without ever opening it twice.

Today onCreate sets the splash layout and starts startDevScan, a CountDownTimer whose total and interval are both 3000 ms. Its onFinish is the only way forward: it builds an intent for DeviceScanActivity, starts it and finishes. Nothing reacts to touches on the layout, so the three seconds are fixed.

I want a tap on the screen to do what onFinish does, only sooner. Rather than copy the three launch lines into a click handler, I move them into one private method, openDeviceScan, that both onFinish and the tap call. I attach the listener to android.R.id.content instead of a view id from the layout resource. That content frame always exists once setContentView has run, so I do not have to guess which views the layout has. The id is written fully qualified because R in this file is the resources module's R. The listener is set after setContentView, so the early-finish path for a launcher start into an existing task returns before it and is unaffected.

The main risk is launching DeviceScanActivity twice. The click handler cancels startDevScan before opening the scan. openDeviceScan also returns early when isFinishing() is already true. That covers a tap that lands after onFinish has run but before the activity is destroyed, and a tap after one of the close broadcasts has already called finish(). The onDestroy cancel of the timer stays as it is. I need one new import, android.view.View, and the header comment gets a sentence about the tap, since "shows its layout for three seconds" is no longer the whole story.

For example, a user who taps one second in gets nothing today, and the scan opens at the three-second mark. With the change, the scan opens on the tap and the cancelled timer does not fire at three seconds. Without a tap, onFinish still calls openDeviceScan at three seconds, so behaviour there is the same. A Robolectric test should build the splash with setup, perform a click on the content view, and check that the next started activity is DeviceScanActivity. It should then advance the clock past three seconds and check that no second start follows.

@@ -3,7 +3,7 @@
  * finishes. In onCreate it broadcasts its own close action, and while registered it finishes when
  * either of two other close actions arrives. A launcher start into a task that already has other
  * activities finishes at once. Each onStart tracks "Open App" with Mixpanel, and onDestroy flushes
- * it.
+ * it. A tap anywhere on the layout skips the rest of the three seconds.
  */
 package com.renranor.datalock_bt;
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,6 +71,15 @@
         }
         setContentView(R.layout.activity_splash_bt);
 
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDevScan.cancel();
+                openDeviceScan();
+            }
+        });
+
         // Stores the identifier string under "STR_IDENTIFIER" before the scan screen opens.
         Preferences.setValue(mContext, "STR_IDENTIFIER", "com.datalockbt.renranor");
         startDevScan.start();
@@ -84,11 +94,22 @@
         public void onTick(long millisUntilFinished) {
         }
         public void onFinish() {
-                Intent mainIntent = new Intent(mContext, DeviceScanActivity.class);
-                startActivity(mainIntent);
-                finish();
+                openDeviceScan();
        }
     };
+
+    /**
+     * Opens DeviceScanActivity and finishes; does nothing once the splash is already finishing,
+     * so the timer and a tap can never open it twice.
+     */
+    private void openDeviceScan() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent mainIntent = new Intent(mContext, DeviceScanActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
     @Override
     protected void onDestroy() {
         // mixpanel is null when onCreate finished early, because onStart then never runs.
